Opening a notification or link reports success even when nothing happens. An unknown action name, an order action without its order code, a group order without a code, a page or collection without an id, or a history or notification tab switch with no main screen to act on all come back as handled. The user taps, sees no change, and never gets the not-supported message meant for this situation. The result should be true only when a screen or tab was actually requested, and false otherwise. Actions that open something today must keep opening the same thing.

handleNotificationAction returns a Boolean, and the comment on the function that wraps it says the not-supported toast appears only on a false result. That makes the Boolean the one signal deciding whether the user is told anything. Today the signal is nearly constant: the comment above the empty-name check says that past that point the function returns true for every action, known or not, and the code below it does just that.

The clearest case is the else branch of the dispatch. Take an action name of " PetFood ". It is trimmed and lower-cased to petfood, matches no branch, and falls into else, which returns true. Nothing opens and no message appears. A notification type that this version of the app does not know is exactly what a not-yet-supported message is for, so this branch should evaluate to false. A name made only of spaces takes the same route, because it passes isNullOrEmpty and only becomes empty after the trim.

The second group is actions that are known but arrive without the data they need. With action orderchat and no order_code field, groupCode is the empty string, so openOrderChatDetail skips navigateToOrderChatByCode and still returns true. openOrderDetail and openChannelId do the same with groupCode, openPagePath and openCollection with actionId, and openOrderGroupDetail when neither the model nor the uri supplies a code. Under the new lines the same orderchat model gives false, and with an order_code of A12 it navigates with A12 and returns true, as it does now.

The third group depends on the state of the app rather than the model. deliveryhistory and expresshistory ask for the current main tab listener and switch its orderTabSyncer to HISTORY. If the listener is null they return true at once, and if the syncer is null the safe call does nothing and they return true as well. The notification action has the same shape: a safe call of onEnvironmentChanged(3), then true. In all of these the user stays where they are and the caller is told the tap was handled.

I want true to mean that a navigation or tab switch was requested, and false that there was nothing to do. I do not try to promise that the target screen really appears. The navigator calls here give back nothing that the function uses, so "requested" is the strongest claim it can make honestly, and the doc comment on the function should say that.

The alternative would be to leave the function alone and test the model in the wrapper before calling it. That would repeat, outside the dispatch, the knowledge of which action needs order_code, which needs an id and which needs a live listener, and the two lists would drift apart. Each helper already holds the condition that decides whether it navigates, so it is the right place to decide the result too. Turning the condition into an early return false keeps the check and its consequence on one line.

A richer result, such as a type that separates unknown actions from incomplete ones, is tempting. But the function is public, its signature is a plain Boolean, and the only reaction I know of is a single toast. Another type would break callers for a distinction nobody acts on, so the signature stays.

The dispatch itself also needs tidying for this to hold. Some branches yield their value and others leave the whole function with return true, so one cannot read the when as the answer. The two history branches are copies of each other, and the five policy pages repeat one openWebPage call with a different address and title. I want every branch to be an expression whose value is the result, with history, the notification tab and the policy pages each handled by one local helper next to the existing ones.

For the policy pages I prefer a small inner when that pairs each HelpUrls address with its title resource, followed by one openWebPage call with the same two false flags. The address and its type then come straight from HelpUrls, without my having to state a parameter type for it. The cost is that the five names appear both in the outer dispatch and in the helper. If someone later adds a name to the outer branch only, the helper returns false, so the omission shows up as a toast rather than as silence.

Some actions stay true even with thin data, because they do open something. cartchat turns a missing id into 0 and still navigates. The service names such as flowernow go to a transfer page through openServiceTransferPage, and I only gather the nine branches into one. brand and merchantcategory pass their values along as they are. Whether those destinations cope with empty input is a separate question, and refusing them here would take away navigation that happens today.

Login order is unaffected. The wrapper is probably reached only after any login check has passed, so an incomplete order action may still ask for a login before reporting that it cannot be opened. Checking earlier would be risky for the history actions, since the main screen may only come up once login is complete. I leave that sequence as it is.

What callers notice is the changed Boolean. Anyone using handleNotificationAction directly now receives false for unknown names, missing codes or ids, and absent tab listeners. A caller that falls back to something else on false will now do so in those cases, which I take to be the desired effect, but direct callers should be checked for reliance on the old constant true. The comments that describe the old behaviour, on the toast wrapper, on the empty-name check and on order_code, have to change along with it.

The wording of the toast fits an unknown action perfectly, and a missing order code or absent main screen a little less well. It still tells the user that the tap led nowhere, which is better than silence, and it needs no new text or translation.

Tests should pin both sides of each condition: orderchat, deliveryorder and delirateorder with and without order_code; grouporder with the code on the model, only in the uri, and in neither; delideal and deliverycollection with and without an id; deliveryhistory with a listener, with a listener lacking its syncer, and with none; notification with and without a listener. An unknown name and a blank name should both give false. One check per policy action on the address and title would guard the shared helper against a swapped pair.

@@ -3,9 +3,10 @@
  * decides whether login is needed, using either the model's own flag or allowedActionNames. It
  * then passes the model to handleNotificationAction. That function first forwards link paths
  * accepted by LinkPatterns.isAppRl. Otherwise it dispatches on the trimmed, lower-cased action
- * name through local helpers that share values read once from the model. A false result leads to a
- * not-supported toast. getCurrentMainTab reads the shared AppConfig environment listener that the
- * tab-related actions use.
+ * name through local helpers that share values read once from the model. Each helper returns true
+ * only when it requested a screen or a tab, and a false result leads to a not-supported toast.
+ * getCurrentMainTab reads the shared AppConfig environment listener that the tab-related actions
+ * use.
  */
 package app.navigate
 
@@ -87,9 +88,9 @@
 }
 
 /**
- * The toast appears only on a false result. handleNotificationAction returns true for any
- * non-empty action name, including unknown ones. So the toast appears only for a null model, or
- * for a null or empty action name that no link path matched.
+ * The toast appears only on a false result. handleNotificationAction returns false when no link
+ * path matched and the action had nothing to open: its name is missing or unknown, the model
+ * lacks the code or id it needs, or there is no main screen whose tab it could switch.
  */
 private fun Activity.handleOrShowUnsupported(msgNotification: OpenInAppModel) =
     handleNotificationAction(msgNotification)
@@ -109,6 +110,17 @@
     return NumberParser.parseIntOrDefault(getField("foody_service_id"), 1)
 }
 
+/**
+ * Opens the screen or tab that the given [OpenInAppModel] points to. A matching link path is tried
+ * first, then the action name.
+ *
+ * Nothing is opened in these cases:
+ * - the model is null, or its action name is missing, blank or unknown;
+ * - the action needs an order code, a group code or an id, and the model has none;
+ * - the action switches a main screen tab, and the listener for that tab is not available.
+ *
+ * @return **true** if a navigation or a tab switch was requested, false if nothing was opened.
+ */
 fun Activity.handleNotificationAction(modelOpenInApp: OpenInAppModel?): Boolean {
     if (modelOpenInApp == null) return false
     // A missing uri becomes an empty string, so the link checks below just fail to match.
@@ -135,15 +147,16 @@
     }
 
     val actionName = modelOpenInApp.actionName
-    // Past this point the function returns true for every action, known or not.
+    // Past this point the result is the value of the when below. A blank name matches no branch
+    // there and ends up as not handled too.
     if (actionName.isNullOrEmpty()) return false
 
     // action is the lower-cased key for the when below, while shortName keeps its case for the
     // ServiceTypeMap lookup.
     val action = actionName.trim().lowercase()
     val actionId = modelOpenInApp.actionId?.trim() ?: ""
-    // order_code feeds the order chat, order detail and channel screens. Each of these skips
-    // navigation when it is empty but still returns true.
+    // order_code feeds the order chat, order detail and channel screens. None of these can open
+    // without it, so they return false when it is empty.
     val groupCode = modelOpenInApp.getField("order_code") ?: ""
     val city = modelOpenInApp.uri?.getQueryParameter("city")
     val serviceId = modelOpenInApp.getServiceId()
@@ -164,37 +177,33 @@
         return true
     }
     fun openOrderChatDetail(): Boolean {
-        if (groupCode.isNotEmpty()) {
-            NowRNNavigator.navigateToOrderChatByCode(this@handleNotificationAction, groupCode)
-        }
+        if (groupCode.isEmpty()) return false
+        NowRNNavigator.navigateToOrderChatByCode(this@handleNotificationAction, groupCode)
         return true
     }
     fun openOrderGroupDetail(): Boolean {
         var code = modelOpenInApp.code
-        // Falls back to the uri's code query parameter. With neither value, nothing opens but true
-        // is still returned.
+        // Falls back to the uri's code query parameter. With neither value there is no group order
+        // to open.
         if (code.isNullOrEmpty()) code = modelOpenInApp.uri?.getQueryParameter("code")
-        if (!code.isNullOrEmpty()) {
-            val param = MicrositeNavigateParam.MicrositeNavigateParamBuilder()
-                .setItemId(actionId)
-                .setOrderGroupCode(code)
-                .build()
-            NowRNNavigator.navigateToShop(this@handleNotificationAction, param)
-        }
+        if (code.isNullOrEmpty()) return false
+        val param = MicrositeNavigateParam.MicrositeNavigateParamBuilder()
+            .setItemId(actionId)
+            .setOrderGroupCode(code)
+            .build()
+        NowRNNavigator.navigateToShop(this@handleNotificationAction, param)
         return true
     }
     fun openOrderDetail(): Boolean {
-        if (groupCode.isNotEmpty()) {
-            // Passes the is_end_status flag along with the order code and the service id.
-            FoodyNavigator.openTarget(this@handleNotificationAction, groupCode, serviceId, modelOpenInApp.isEndStatus())
-        }
+        if (groupCode.isEmpty()) return false
+        // Passes the is_end_status flag along with the order code and the service id.
+        FoodyNavigator.openTarget(this@handleNotificationAction, groupCode, serviceId, modelOpenInApp.isEndStatus())
         return true
     }
     fun openPagePath(): Boolean {
-        if (actionId.isNotEmpty()) {
-            // The third argument is true only when the model's domain is non-empty.
-            FoodyNavigator.openNowScreenWithType(this@handleNotificationAction, actionId, !modelOpenInApp.domain.isNullOrEmpty(), serviceId, fromSource)
-        }
+        if (actionId.isEmpty()) return false
+        // The third argument is true only when the model's domain is non-empty.
+        FoodyNavigator.openNowScreenWithType(this@handleNotificationAction, actionId, !modelOpenInApp.domain.isNullOrEmpty(), serviceId, fromSource)
         return true
     }
     fun openOrderChatCart(): Boolean {
@@ -203,9 +212,8 @@
         return true
     }
     fun openChannelId(): Boolean {
-        if (groupCode.isNotEmpty()) {
-            FoodyNavigator.openNowChannel(this@handleNotificationAction, groupCode, serviceId)
-        }
+        if (groupCode.isEmpty()) return false
+        FoodyNavigator.openNowChannel(this@handleNotificationAction, groupCode, serviceId)
         return true
     }
     fun openTargetScreen(): Boolean {
@@ -215,13 +223,9 @@
     }
 
     fun openCollection(): Boolean {
-        // Both branches return true; only a non-empty actionId triggers navigation.
-        return if (actionId.isNotEmpty()) {
-            NowRNNavigator.navigateToCollectionDetail(this@handleNotificationAction, actionId, fromSource)
-            true
-        } else {
-            true
-        }
+        if (actionId.isEmpty()) return false
+        NowRNNavigator.navigateToCollectionDetail(this@handleNotificationAction, actionId, fromSource)
+        return true
     }
 
     fun openCollectionById(): Boolean {
@@ -229,38 +233,49 @@
         return true
     }
 
+    fun openOrderHistory(): Boolean {
+        // Switching to HISTORY needs a NowEnvironmentListener with a non-null orderTabSyncer.
+        // Without either, no tab changes and the action is not handled.
+        val tabSyncer = getCurrentMainTab()?.orderTabSyncer ?: return false
+        tabSyncer.switchTab(MyOrderTabEnum.HISTORY)
+        return true
+    }
+
+    fun openNotificationTab(): Boolean {
+        // Not handled when the listener is not a NowEnvironmentListener.
+        val mainTab = getCurrentMainTab() ?: return false
+        mainTab.onEnvironmentChanged(3)
+        return true
+    }
+
+    fun openHelpPage(): Boolean {
+        // The policy and guide actions differ only in their HelpUrls page and localized title.
+        val (pageUrl, titleRes) = when (action) {
+            "termsofservice" ->
+                HelpUrls.getTermsOfServicePageUrl() to R.string.dn_txt_terms_of_service_v35
+            "disputeresolutionpolicy" ->
+                HelpUrls.getAdjustmentOfClaimsPageUrl() to R.string.dn_txt_dispute_resolution_policy
+            "regulation" ->
+                HelpUrls.getRegulationPageUrl() to R.string.dn_txt_regulation
+            "privatepolicy" ->
+                HelpUrls.getSecurityPolicyPageUrl() to R.string.dn_txt_privacy_policy
+            "paymentguide" ->
+                HelpUrls.getPaymentGuidePageUrl() to R.string.dn_txt_payment_guide
+            else -> return false
+        }
+        FoodyNavigator.openWebPage(this@handleNotificationAction, pageUrl, AppUtils2.getString(titleRes), false, false)
+        return true
+    }
+
     fun openUserProfile(): Boolean {
         FoodyNavigator.openUserProfile(this@handleNotificationAction)
         return true
     }
 
     return when (action) {
-        "deliverynow" -> openDeliveryNow()
-        "service" -> openDeliveryNow()
-        "noworderstatus" -> openOrderDetail()
-        "deliveryorder" -> openOrderDetail()
-        "deliveryorderstatus" -> openOrderDetail()
-        "deliveryhistory" -> {
-            // Switches the order tab to HISTORY only when the listener is a NowEnvironmentListener
-            // with a non-null orderTabSyncer. It returns true either way.
-            val tab = getCurrentMainTab()
-            if (tab == null) {
-                return true
-            } else {
-                tab.orderTabSyncer?.switchTab(MyOrderTabEnum.HISTORY)
-                return true
-            }
-        }
-        "expresshistory" -> {
-            // Same behaviour as deliveryhistory.
-            val tab = getCurrentMainTab()
-            if (tab == null) {
-                return true
-            } else {
-                tab.orderTabSyncer?.switchTab(MyOrderTabEnum.HISTORY)
-                return true
-            }
-        }
+        "deliverynow", "service" -> openDeliveryNow()
+        "noworderstatus", "deliveryorder", "deliveryorderstatus" -> openOrderDetail()
+        "deliveryhistory", "expresshistory" -> openOrderHistory()
         "delideal" -> openPagePath()
         "delideals" -> openCollectionById()
         "brand" -> {
@@ -274,53 +289,26 @@
         "delirateorder" -> openChannelId()
         "collectionlist" -> {
             NowRNNavigator.navigateToCollectionList(this@handleNotificationAction, city)
-            return true
+            true
         }
         "pushmsg" -> openTargetScreen()
         "prefermerchant" -> {
             NowRNNavigator.navigateToHome(this@handleNotificationAction)
-            return true
-        }
-        "notification" -> {
-            // Does nothing when the listener is not a NowEnvironmentListener, yet still returns
-            // true.
-            getCurrentMainTab()?.onEnvironmentChanged(3)
-            true
-        }
+            true
+        }
+        "notification" -> openNotificationTab()
         "userprofile" -> openUserProfile()
         "mypromotion" -> {
             NowRNNavigator.navigateToMyVoucher(this@handleNotificationAction)
-            return true
+            true
         }
         "userpolicy" -> {
             NowRNNavigator.navigateToUserPolicy(this@handleNotificationAction)
-            return true
+            true
         }
         "deliverycollection" -> openCollection()
-        "termsofservice" -> {
-            // The five policy and guide actions share one pattern: a HelpUrls page, a localized
-            // title and two false flags.
-            FoodyNavigator.openWebPage(this, HelpUrls.getTermsOfServicePageUrl(), AppUtils2.getString(R.string.dn_txt_terms_of_service_v35), false, false)
-            return true
-
-        }
-        "disputeresolutionpolicy" -> {
-            FoodyNavigator.openWebPage(this, HelpUrls.getAdjustmentOfClaimsPageUrl(), AppUtils2.getString(R.string.dn_txt_dispute_resolution_policy), false, false)
-            return true
-        }
-        "regulation" -> {
-            FoodyNavigator.openWebPage(this, HelpUrls.getRegulationPageUrl(), AppUtils2.getString(R.string.dn_txt_regulation), false, false)
-            return true
-
-        }
-        "privatepolicy" -> {
-            FoodyNavigator.openWebPage(this, HelpUrls.getSecurityPolicyPageUrl(), AppUtils2.getString(R.string.dn_txt_privacy_policy), false, false)
-            return true
-        }
-        "paymentguide" -> {
-            FoodyNavigator.openWebPage(this, HelpUrls.getPaymentGuidePageUrl(), AppUtils2.getString(R.string.dn_txt_payment_guide), false, false)
-            return true
-        }
+        "termsofservice", "disputeresolutionpolicy", "regulation", "privatepolicy",
+        "paymentguide" -> openHelpPage()
         "merchant_reply" -> {
             val uri = modelOpenInApp.uri
             // Either query parameter may be null and is passed on as is.
@@ -330,25 +318,16 @@
         }
         "paynowcredit" -> {
             NowRNNavigator.navigateToCreditDetail(this)
-            return true
+            true
         }
         "merchantcategory" -> {
             NowRNNavigator.navigateToMerchantCategory(this, city)
             true
         }
-        "flowernow" -> openServiceTransferPage()
-        "petnow" -> openServiceTransferPage()
-        "marketnow" -> openServiceTransferPage()
-        "spanow" -> openServiceTransferPage()
-        "medinow" -> openServiceTransferPage()
-        "homenow" -> openServiceTransferPage()
-        "liquornow" -> openServiceTransferPage()
-        "shipnow" -> openServiceTransferPage()
-        "shopnow" -> openServiceTransferPage()
-        else -> {
-            // Unknown action names count as handled, so no toast is shown for them.
-            return true
-        }
+        "flowernow", "petnow", "marketnow", "spanow", "medinow", "homenow", "liquornow",
+        "shipnow", "shopnow" -> openServiceTransferPage()
+        // Unknown action names open nothing, so they are not handled.
+        else -> false
     }
 }
 
